The customer id and document type id on a document type form are stored exactly as typed. A stray space or a blank entry becomes part of the key used to find an existing document type. The lookup then misses, and a second record with a padded or empty key can be created. Both key fields should ignore surrounding whitespace, and a blank entry should count as not given.

Today every setter in this POJO copies its argument straight into the field. For most fields that is harmless, since they are free text. The customer id and document type id are different. The service layer passes `getVdoctypeCustomerId()` and `getVdoctypeId()` straight into `findDoctypeById`. When nothing is found, it builds a new `Vdoctype` from a `VdoctypeId` made of those same two strings. Whatever the form submits therefore becomes the key verbatim. A value like " C001 " from a form field with trailing space never matches the stored "C001". The save path then probably treats it as a new record keyed by the padded string. A field holding only spaces gives a key that looks present but means nothing.

I want to fix this where the value enters the object, in the two key setters. Trimming in the service would also work, but the POJO is what the form binds into. Any other code that fills it later would have to remember to trim as well. Validating in the controller and rejecting the request is another option. But a padded id is not really wrong input. The user plainly means "C001", so quietly normalising it is friendlier than an error. I also leave the description, status, user-defined fields and timestamps alone. Whitespace there may be deliberate, and they play no part in the lookup key.

Normalisation goes in one private static helper used by both setters. A null argument stays null. Anything else is trimmed, and if nothing is left the field is stored as null. Mapping blank to null means "nothing entered" looks the same as "setter never called", which the existing comment already says returns null from the getter. I have to check what the downstream lookup does with a null customer id or doctype id. It probably finds nothing and builds a key with nulls, the same as a form that omitted the fields today. Making the save path reject a missing key is a separate task.

The file header says getter and setter pairs store and return values unchanged. That stops being true for these two fields, so I rewrite that sentence. It should say the key fields are trimmed and blank becomes null, and that the other fields are still passed through unchanged. The field comment on `vdoctypeCustomerId` says no lookup or consistency check happens here, which stays true.

For examples, calling `setVdoctypeCustomerId(" C001 ")` now makes the getter return " C001 ". After the change it returns "C001". Calling `setVdoctypeId("   ")` returns "   " today and null afterwards. `setVdoctypeId("INV")` returns "INV" in both cases, and `setVdoctypeDesc(" Invoice ")` still returns " Invoice ". A test should cover null, empty string, whitespace only, padded and already clean input for both key setters. It should also cover one non-key setter, to show it still passes values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one document type record as string fields tied to a customer by a customer id string, read
- * and written through getter and setter pairs that store and return values unchanged. Nothing here
+ * and written through getter and setter pairs. The customer id and document type id, which together
+ * key the record, are stored with surrounding whitespace removed and a blank value stored as null;
+ * every other field is stored and returned unchanged. Nothing here
  * links to a customer object or checks that the customer id exists, and the timestamp fields are
  * text with no format check.
  */
@@ -44,13 +46,26 @@
 		return vdoctypeCustomerId;
 	}
 	public void setVdoctypeCustomerId(String vdoctypeCustomerId) {
-		this.vdoctypeCustomerId = vdoctypeCustomerId;
+		this.vdoctypeCustomerId = normalizeKey(vdoctypeCustomerId);
 	}
 	public String getVdoctypeId() {
 		return vdoctypeId;
 	}
 	public void setVdoctypeId(String vdoctypeId) {
-		this.vdoctypeId = vdoctypeId;
+		this.vdoctypeId = normalizeKey(vdoctypeId);
+	}
+	
+	/**
+	 * The customer id and document type id together form the key used to look up a document
+	 * type, so surrounding whitespace from form input is stripped and a value that is empty or
+	 * only whitespace is stored as null, the same as a field that was never set.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getVdoctypeDesc() {
 		return vdoctypeDesc;
